Two of the startup steps in the application class are stubs. The step meant to turn on StrictMode for debug builds does nothing, so developers never hear about disk or network access on the main thread or leaked resources. The memory-class step looks up the ActivityManager and then throws it away, so nothing about the device's heap limits ever reaches the log. Both steps should do what their names promise. StrictMode should stay off in release builds, and it should be easy to switch off in debug builds when it gets in the way.

The application class runs a fixed startup sequence in onCreate: activateStrictModeForDebugBuilds, installLogOnlyUncaughtExceptionHandler, createDependencies, installChainedLogSink, executeEarlyVersionCheck, logMemoryClass and triggerApplicationStartEvent. Two of these are placeholders. activateStrictModeForDebugBuilds has an empty body. logMemoryClass fetches the ActivityManager through getSystemService into a local, am, and never reads it. So the sequence reads as if it sets up debug diagnostics, but at runtime both steps do nothing.

For StrictMode, the method name already says when it should act: only in debug builds. I need a way to tell a debug build from a release build without reaching outside this class. A generated BuildConfig would be the usual choice, but this class does not use one, and I do not want to assume its package. The installed package's ApplicationInfo carries FLAG_DEBUGGABLE, and that flag is set exactly for debuggable builds. Reading getApplicationInfo().flags works from inside an Application and depends on nothing but the platform. I wrap it in a small private isDebuggableBuild helper that treats a null ApplicationInfo as "not debuggable", so the default is the safe one.

The policies matter more than the switch. The thread policy uses detectAll with penaltyLog, and the VM policy does the same. I deliberately leave out penaltyDeath and any dialog penalty. activateStrictModeForDebugBuilds runs first, before createDependencies, and building the container probably opens preferences or a database on the main thread. A fatal penalty would make the debug build unusable on its first launch. Logged violations give developers the information without blocking them. Tightening to a fatal penalty later is a separate decision that the team would make once the violations during startup are cleaned up.

StrictMode arrived with API level 9, so I guard the calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.GINGERBREAD. I do not know the minimum SDK the project targets. Without the guard, a very old device would fail with a missing class instead of simply skipping the diagnostic. Returning early keeps the method quiet in every case where it cannot or should not act.

The task also asks for an easy way to turn StrictMode off in a debug build. The class already exposes configuration as public static fields next to the analytics settings, GoogleAnalyticsID and GoogleAnalyticsShouldEnalbeAdId. I follow that pattern with a public static boolean, EnableStrictModeInDebugBuilds, that defaults to true. Because the field is read in the very first step of onCreate, in practice it is a toggle in the source rather than something other code can flip at runtime. That is acceptable for a developer-facing switch and matches how the neighbouring fields are used. A system property or a preference would let it change without rebuilding, but preferences go through the container, and the container does not exist yet at that point.

For the memory step, the useful values are the ones the platform gives for heap budgeting. am.getMemoryClass() is available on every relevant API level. am.getLargeMemoryClass() needs HONEYCOMB, and am.isLowRamDevice() needs KITKAT, so each gets its own SDK_INT guard. I add Runtime.getRuntime().maxMemory() converted to megabytes, because that is the limit the VM actually enforces and it differs from the memory class when largeHeap is set. A small static toMegabytes helper keeps the conversion in one place. All of it goes into one line built with a StringBuilder, so the values appear together in logcat rather than spread over four entries.

Where the text goes is a real choice. LOG.logSink is replaced by installChainedLogSink before logMemoryClass runs. That chain probably forwards to a remote sink through HockeyAppLogSink wrapped in OfflineModeAwareLogSink. I do not want a per-launch device profile sent off the phone as a side effect of a diagnostic, and I only know LOG through its logSink field, not through a logging method I could call safely here. So both new messages use android.util.Log with a private TAG constant. The StrictMode message has to use it anyway, because it is written before any chained sink exists. StrictMode's own penaltyLog output also goes to the platform log, so all the diagnostics end up in the same place.

getSystemService can in principle return null. Today the local is never dereferenced, so nothing breaks. Once I call methods on am, a null would crash onCreate on the last step before the start event. I return early in that case. This keeps the existing promise that the step never stops the launch, and it is not a general guard added for its own sake.

Nothing a caller relies on changes. get, the deprecated string lookup, inject, GoogleAnalyticsID and GoogleAnalyticsShouldEnalbeAdId keep their signatures and values. The order of steps in onCreate is the same, and so is the header comment about the container being stored first. The uses of Main.get and the analytics fields elsewhere in the app compile and behave as before. The new field is additive and public only to match its neighbours.

Here is an example of the memory line. On a device where getMemoryClass returns 128, getLargeMemoryClass returns 512, maxMemory returns 134217728 bytes and isLowRamDevice is false, the code today writes nothing. The new code writes "memory class: 128 MB, large memory class: 512 MB, max heap: 128 MB, low RAM device: false" under the tag "Main". On an API 10 device the large memory class and low RAM parts are missing, and the line stops after the max heap value.

Here is an example of the switch. A debuggable install on API 21 with the field left at true gets both policies and the line "StrictMode activated for debuggable build". A release install, where FLAG_DEBUGGABLE is clear, returns before touching StrictMode at all. So does a debuggable install with the field set to false. In the last two cases the startup behaves as it does today.

A test should pin down the gating above all. In a Robolectric-style test, it should check that StrictMode stays at its default policy when the application info lacks FLAG_DEBUGGABLE, and when the opt-out field is false. It should also check that a debuggable application gets a non-default thread policy. For the memory step, the test can stub ActivityManager with fixed values and assert the exact logged text, including the case where getSystemService yields null and onCreate still finishes and posts ApplicationStart.

One thing still has to be checked by running a debug build: how noisy the startup violations are. If createDependencies really reads from disk on the main thread, the log will show it on every launch. That is the point of turning StrictMode on, but it may prompt follow-up work to move those reads off the main thread.

@@ -7,6 +7,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 
@@ -31,6 +35,8 @@
 import util.log.OfflineModeAwareLogSink;
 
 public class Main extends InjectedApplication {
+	private static final String TAG = "Main";
+
 	/**
 	 * Set once in createDependencies; any lookup that reaches it earlier throws a
 	 * NullPointerException.
@@ -75,6 +81,31 @@
 	}
 
 	private void activateStrictModeForDebugBuilds() {
+		// Release builds are never affected: the check reads the debuggable flag of the installed
+		// package, and developers can opt out through EnableStrictModeInDebugBuilds.
+		if (!EnableStrictModeInDebugBuilds || !isDebuggableBuild()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+
+		// Violations are only logged; the startup sequence itself may touch disk on the main
+		// thread, and a fatal penalty would stop the app before it is usable.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		Log.i(TAG, "StrictMode activated for debuggable build");
+	}
+
+	private boolean isDebuggableBuild() {
+		final ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private void installLogOnlyUncaughtExceptionHandler() {
@@ -112,6 +143,24 @@
 	private void logMemoryClass()
 	{
 		final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("memory class: ").append(am.getMemoryClass()).append(" MB");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			message.append(", large memory class: ").append(am.getLargeMemoryClass()).append(" MB");
+		}
+		message.append(", max heap: ").append(toMegabytes(Runtime.getRuntime().maxMemory())).append(" MB");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			message.append(", low RAM device: ").append(am.isLowRamDevice());
+		}
+		Log.i(TAG, message.toString());
+	}
+
+	private static long toMegabytes(long bytes) {
+		return bytes / (1024 * 1024);
 	}
 
 	private void triggerApplicationStartEvent() {
@@ -123,4 +172,7 @@
 	public static String GoogleAnalyticsID = "UA-00000000-0";
 	public static int GoogleAnalyticsShouldEnalbeAdId = 0;
 
+	/** Set to false to keep StrictMode off even in debuggable builds. */
+	public static boolean EnableStrictModeInDebugBuilds = true;
+
 }
